Pressing the phone's Back key on the service posting screen closes it at once, even when the user has typed a title, price or description, or already picked pictures. One accidental press loses all of that work. When the form holds something the user entered, Back should first ask whether to really leave. An empty form should still close immediately.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. It does this without looking at the form at all, and the comment above that branch says so: Back closes the screen without confirmation. The screen carries several free-text fields plus up to three chosen pictures, counted by `flag`. Typing a long introduction and then brushing the Back key throws everything away with no warning. That is the gap I want to close, and it belongs to this screen's own job of collecting a post.

The first question is what counts as "something entered". I don't want to count `person` and `phone`. Those are filled in by `getUserInfo` from the server's user record, so they are almost always non-empty. Counting them would make the dialog appear every time and defeat the point. What the user actually authors is `title`, `price` and `introduction`, plus any chosen pictures, which show up as `flag > 0`. I trim the text before checking it, so a field holding only spaces still counts as empty. Spinner selections always have a value, so they tell me nothing and I leave them out.

For the prompt I use a plain `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses. Back still returns true in both branches, so the key is consumed as before and other keys still fall through to `super.onKeyDown`. I put the check and the dialog in two small private methods next to `onKeyDown`, which keeps the key handler readable. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also have to fix the comment, because it would become false. Threads that have already started still keep running after the screen closes, and I keep that part of the comment.

Some edge cases. The scope here is the hardware Back key only. The on-screen back image and the action bar home arrow keep finishing directly; that is a separate decision. Each Back press builds a fresh dialog. While the dialog is showing, Back dismisses the dialog itself and does not reach the activity, so the user cannot end up stacking dialogs. A successful post still finishes the activity from its thread without asking, which is right, because the content was sent.

Two examples. With an empty form and no pictures, Back finishes today and still finishes afterwards, because nothing counts as entered. With title "旧自行车" and nothing else, today Back closes the screen and the title is lost. Afterwards a dialog titled "提示" asks "内容尚未发布，确定要离开吗？". "离开" closes the screen, and "取消" leaves the form as it was. A test should pin down the no-input path, one case per field, the picture-only case where `flag` is 1, and a whitespace-only title that still closes immediately.

@@ -1,8 +1,10 @@
 package com.garnelor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -443,14 +445,41 @@
 	//实体键监听器
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen at once without confirmation. Upload or post threads already
-		// started keep running.
+		// Back closes the screen at once when nothing has been entered; otherwise it asks for
+		// confirmation first. Upload or post threads already started keep running.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(hasUserInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			return true;
 		}
 		// Other keys, such as volume, are handled as usual.
 		return super.onKeyDown(keyCode, event);// 其他按键（如音量）照常处理
+	}
+	
+	//是否有用户自己填写的内容（联系人和电话由服务器填充，不计入）
+	private boolean hasUserInput() {
+		return title.getText().toString().trim().length() > 0
+				|| price.getText().toString().trim().length() > 0
+				|| introduction.getText().toString().trim().length() > 0
+				|| flag > 0;
+	}
+	
+	//确认是否放弃已填写的内容
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未发布，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
